Borders defined on a specific part of a table style get lost when the whole-table part is applied. On the table's outer edge, the header row's top border or the total row's bottom border is replaced by the whole-table border, and it disappears entirely if the whole table has none for that side. Inner vertical and horizontal borders set by stripes or other parts are also overridden whenever the whole table defines one. The more specific part should win on every side it sets. Whole-table borders should still appear wherever no part sets one.

computeTableStyle builds a cell's style from general to specific: the whole-table format goes in through mergeFormatStyle, and the stripes, first and last column, and header or total row are merged after it. Borders break that order. The whole-table vertical and outer-edge borders are assigned at the very end, and the existing comment says outright that they replace any border that earlier merges set for those sides. So the least specific part has the last word on borders, while the more specific parts come later for the rest of the formatting.

The outer edges are the worst case, because their assignments have no condition on the value. When row equals startRow, tableStyle.topBorder becomes topBorder?.copy(), and that expression is null if the whole-table part has no top border. A border the header row has just contributed is then wiped out, with nothing put in its place. The vertical border is at least skipped when the whole table has none, but it still overwrites a part's own vertical border when it has one. The horizontal border has the same flaw for body rows: a stripe's horizontalBorder is replaced whenever wholeTable has one.

Take a table whose range starts at row 10 with the header shown, where the header part defines a top border and the whole-table part defines none. For a cell in row 10, the merge of styleDefinition.headerRow sets topBorder, and then the edge check matches startRow and sets it back to null, so the cell ends up without its header line. With the new condition, topBorder is already non-null when the edge check runs, the assignment is skipped, and the header's border stays.

Now take a total row at row 20, the range's endRow, with a thick bottom border on the total part and a thin one on the whole table. Today the cell gets the thin border, because the whole-table copy is assigned last. Afterwards it gets the thick one. If the total part sets no bottom border, the side is still null at that point and the thin whole-table border is copied in, exactly as it is today.

The rule I want is that whole-table borders only fill sides that are still empty. I could instead assign them right after mergeFormatStyle and let the later merges override them, which would read more naturally. That only works if merge leaves a side alone when the part has no border for it, and that would have to be checked in TableStyle. It would also put the body-only horizontal border ahead of the header and total branches. Keeping the assignments where they are and testing the target side for null depends only on the value that is about to be overwritten, so I prefer it.

For the vertical and horizontal borders, the test moves from the whole-table value to the target value. If both are null, the assignment writes null over null, which is harmless, so the old check is no longer needed. The horizontal border keeps its place in the branch for rows that are neither header nor total, so those two kinds of row still do not pick up the whole-table horizontal border there.

The edge checks keep their comparisons with startRow, endRow, startCol and endCol, and they still copy the border. Each side is decided on its own: a corner cell can take its top border from the header part and its left border from the whole table. Several comments describe the old precedence or would become misleading, so they need to state the new rule, including the summary at the top of the file.

Tests should pin down a header top border with and without a whole-table top border, a total row bottom border that competes with a whole-table one, and a stripe whose vertical and horizontal borders differ from the whole table's. They should also check a corner cell whose parts define no borders, which must still receive both whole-table edges. I assume an undefined border on a part is null and not an empty object; that is probably so, but it is worth confirming in TableStyle.

@@ -1,8 +1,9 @@
 /*
  * Works out how a table's style definition applies to one cell and copies the result onto that
  * cell's style. computeTableStyle uses the cell's row and column within the table's wRange to
- * layer whole-table formatting, banded stripes, first and last column, header or total row, and
- * outer-edge borders into a new TableStyle. mergeTableStyle then writes that TableStyle's
+ * layer whole-table formatting, banded stripes, first and last column, and header or total row
+ * into a new TableStyle. Whole-table borders then fill only the sides that none of those more
+ * specific parts has set. mergeTableStyle then writes that TableStyle's
  * non-empty colours, font settings and borders onto a CellStyle. getColor resolves theme-based
  * colours through the theme palette and tint. Callers pass the non-null result of
  * computeTableStyle to mergeTableStyle.
@@ -36,7 +37,8 @@
             val tableStyle = TableStyle()
 
             // The whole-table format goes in first so every more specific part below is merged
-            // after it.
+            // after it. The whole-table borders are added further down, and only on sides that no
+            // such part has set.
             tableStyle.mergeFormatStyle(styleDefinition.wholeTable!!)
 
             if (!headerRow && !totalRow && data.showBandedColumnStyles()) {
@@ -73,37 +75,39 @@
                     tableStyle.merge(styleDefinition.lastColumn)
                 }
             }
-            // The total row gets its own style, body rows only take the whole-table horizontal
-            // border, and the header row gets the header style.
+            // The total row gets its own style and the header row gets the header style. Body rows
+            // only take the whole-table horizontal border, and only when no stripe or column part
+            // has set one already.
             if (totalRow) {
                 tableStyle.merge(styleDefinition.totalRow)
             } else if (!headerRow) {
-                if (styleDefinition.wholeTable?.horizontalBorder != null) {
+                if (tableStyle.horizontalBorder == null) {
                     tableStyle.horizontalBorder = styleDefinition.wholeTable?.horizontalBorder
                 }
             } else {
                 tableStyle.merge(styleDefinition.headerRow)
             }
 
-            // Vertical and outer-edge borders from the whole-table part are set last, so they
-            // replace any border that earlier merges set for those sides.
+            // Vertical and outer-edge borders from the whole-table part come last and only fill
+            // sides that are still empty. A border set by a stripe, a first or last column, or a
+            // header or total row is more specific, so it stays.
             styleDefinition.wholeTable?.apply {
-                if (verticalBorder != null) {
+                if (tableStyle.verticalBorder == null) {
                     tableStyle.verticalBorder = verticalBorder
                 }
                 if(data.wRange != null) {
-                    // Edge borders are set only on boundary cells, so a corner cell receives two
-                    // of them.
-                    if (row == data.wRange!!.startRow) {
+                    // Edge borders are set only on boundary cells, and each side is decided on its
+                    // own, so a corner cell can take one side from a part and the other from here.
+                    if (row == data.wRange!!.startRow && tableStyle.topBorder == null) {
                         tableStyle.topBorder = topBorder?.copy()
                     }
-                    if (row == data.wRange!!.endRow) {
+                    if (row == data.wRange!!.endRow && tableStyle.bottomBorder == null) {
                         tableStyle.bottomBorder = bottomBorder?.copy()
                     }
-                    if (col == data.wRange!!.startCol) {
+                    if (col == data.wRange!!.startCol && tableStyle.leftBorder == null) {
                         tableStyle.leftBorder = leftBorder?.copy()
                     }
-                    if (col == data.wRange!!.endCol) {
+                    if (col == data.wRange!!.endCol && tableStyle.rightBorder == null) {
                         tableStyle.rightBorder = rightBorder?.copy()
                     }
                 }
